Crash reports built from a throwable drop information without saying so. Stacks deeper than 50 frames are cut off, frames a cause shares with its enclosing trace are skipped, and cause chains longer than five stop. Nothing in the text shows any of this, so a reader cannot tell a short trace from a truncated one. Each of these cuts should be marked in the report.

The text from buildErrorMessage is what gets stored as the "error" value when a crash is recorded, so it is the main diagnostic a maintainer sees. Today it prints at most 50 frames of the top-level throwable. For a cause, it walks backwards over the frames shared with the enclosing trace, then prints at most 51 of the remaining ones. It stops recursing once depth reaches 5. Each of these limits is silent. A 120-frame trace prints frames 0 to 49 and ends, which looks the same as a trace that really has 50 frames. A cause with 10 frames whose last 6 match the enclosing trace prints frames 0 to 3 and then moves on, so the reader cannot tell the cause came from the same call path.

I want the report to say what it left out. Java's printStackTrace already has a familiar convention for shared frames: a "... N more" line. I follow that for the cause case, so anyone used to JVM traces reads it correctly. For frames dropped by the cap, I use a separate "... N frames omitted" line so the two meanings stay apart. For the depth limit, a single "... deeper causes omitted" line appears only when another cause actually exists past the fifth. I could raise or remove the caps instead, but they probably exist to keep stored rows small. Marking the cuts keeps the size bound and the existing frames in the same order. The markers also use the same tab indent and "\r\n" line ending as the frame lines.

The counts come straight from the existing variables. In buildErrorMessage the omitted count is errors.length minus max, and the marker appears only when that is positive. In appendCause the loop prints indices 0 to max inclusive, and the unique frames are 0 to mainPos, so the truncated count is mainPos minus max. The shared count is errors.length minus 1 minus mainPos. Checking the edge cases: mainPos of 60 gives max 50, 51 frames printed and 10 omitted. When every frame is shared, mainPos and max are both -1, so nothing is omitted and all frames show up as "more". The comment claiming only the "Caused by" line appears then becomes false, so I change it. The comment about 120 frames also gains a note on the marker.

Under the new code, the 120-frame example prints frames 0 to 49 and then "\t... 70 frames omitted". The 10-frame cause with six shared frames prints frames 0 to 3 and then "\t... 6 more". A throwable with fewer than 51 frames and no cause produces exactly the same text as now. A sixth-level cause now adds one marker line after the fifth cause's frames.

Nothing else changes. The listener handling, installHandler and the null-handling returns are untouched, so setListener and getListener behave as before. The only thing callers notice is that the stored error string can contain these extra lines. Tests should pin down the omitted count for a trace longer than 50 frames, the "more" count for a cause with shared frames, the deeper-cause line for a chain of six, and unchanged output for a short trace with no cause.

@@ -84,10 +84,14 @@
             return "can not catch error message!";
         }
         else {
-            // Caps the printed frames at 50, so a trace of 120 frames prints only frames 0 to 49.
+            // Caps the printed frames at 50, so a trace of 120 frames prints only frames 0 to 49,
+            // followed by a marker saying that 70 frames were omitted.
             int max = errors.length > 50 ? 50 : errors.length;
             for (int k = 0; k < max; ++k) {
                 errorBuilder.append("\t").append(errors[k]).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if ( errors.length > max ) {
+                errorBuilder.append("\t... ").append(errors.length - max).append(" frames omitted").append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
 
             Throwable ex = error.getCause();
@@ -119,15 +123,32 @@
         }
 
         // The loop below is inclusive, so up to 51 frames print. If every frame is shared, mainPos
-        // is -1 and only the "Caused by" line appears.
+        // is -1 and only the "Caused by" line and the "... N more" marker appear.
         int max = mainPos > 50 ? 50 : mainPos;
         errorBuilder.append("Caused by : ").append(ex).append("\r\n");
         for (int k = 0; k <= max; ++k) {
             errorBuilder.append("\t").append(errors[k]).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // Frames of the cause itself that the cap kept from being printed.
+        int omitted = mainPos - max;
+        if ( omitted > 0 ) {
+            errorBuilder.append("\t... ").append(omitted).append(" frames omitted").append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        // Frames shared with the enclosing trace, reported the way printStackTrace does.
+        int shared = errors.length - 1 - mainPos;
+        if ( shared > 0 ) {
+            errorBuilder.append("\t... ").append(shared).append(" more").append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
         // depth starts at 1, so no more than five causes are ever printed.
-        if ( depth >= 5 ) return;
+        if ( depth >= 5 ) {
+            if ( ex.getCause() != null ) {
+                errorBuilder.append("\t... deeper causes omitted").append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return;
+        }
 
         if ( ex.getCause() != null ) {
             appendCause(errorBuilder, errors, ex.getCause(), depth + 1);
